The mp3 details tests say less than they appear to. The wait for playback accepts any track, so after a second file is opened, a first one that is still playing satisfies it. The check that stop rewinds runs when almost nothing has played, so it would pass without any rewind. Nothing covers what happens to the position across pause, resume or a change of track. The tests should prove that the right file is playing, that its position is kept, continued or reset as a listener expects, and that switching works from a paused track and back again.

The weak point is the wait that two of the three playback tests lean on. waitPlaying moves the main looper on by 100 ms and returns as soon as mService.isPlaying() is true. It never asks which track is playing. For the first file opened in a test that is harmless, since nothing was playing before. For a second file it is not, because the first track can satisfy the condition by itself.

anotherMp3SwitchesTrack is where this bites. It opens row 0, waits, opens row 1, waits again and compares the track link with the one for mC. Suppose the service still plays the first file during the first poll after the second click. isPlaying() is true, the wait ends at once, and the comparison runs at that moment. If the service has already stored the new link but has not started the new stream, the test passes without the second file ever playing. If it has not stored the link yet, the test fails for a reason of timing only.

So the wait has to name the file it waits for. I let waitPlaying take the file id and hold until the service is playing and getTrackDownloadUri() equals that file's link. With the first track playing and mC requested, the present condition gives true on the first poll. The new one gives false, because the link is that of mA, and polling goes on. Once the link is that of mC and isPlaying() is true, both parts hold. The wait's description also carries the id, so a wait that never ends can be told apart from one for another file.

I could instead wait for isPlaying() to turn false between the two files and then true again. That rests on the poll catching the gap, and on there being one that the service reports. Comparing the link asks directly for the state I care about. I keep the explicit assertEquals on the link after the wait in the switching test, even though the wait now implies it, because it states the purpose of the test where a reader looks for it.

The second weakness is in pausesAndStops. After stop it asserts that the position is 0, and the comment says that stop rewinds. But the clock moves only inside the wait, in slices of 100 ms, and the wait ends on the first poll that sees playback. The clicks on pause, resume and stop follow with no time passing. If the service starts the track as soon as it is prepared, which it probably does, the position at that point lies somewhere from 0 to 100 ms, and 0 is quite possible.

Take the case where preparation ends exactly on a poll. The position is 0 before stop and 0 after it, so a stop that only halts playback and forgets to rewind passes. With five seconds of play put in after the wait, the position is roughly 5000 before the pause, and a stop without a rewind leaves about 5000 where the test wants 0. I also assert that the position is above 0 before any click, so that the later zero cannot be hollow again without notice.

Stop should also last. After the existing zero check I let another five seconds pass and repeat both checks: not playing, and position still 0. This catches a stop that resets the number while something goes on playing or gets started again from a pending message on the looper.

Pause and resume need a case of their own, since the existing test only looks at isPlaying(). A listener who pauses expects to go on from the same place. I play five seconds, pause, note the position, let five seconds pass and require the same position with playback still off. Then I resume and let one second pass, and the position must be greater than the noted one.

The length of that last stretch matters. If resume wrongly restarted the track, one second later the position would be near 1000, while the noted one is near 5000, so the comparison fails as it should. Had I let more time pass after resuming than was played before, a restart could overtake the noted position and slip through. A fifth of the first stretch keeps a wide margin, and I leave a comment there so that nobody lengthens it without thinking.

Apart from the 0 after stop, I compare positions by order, or against an earlier reading, and do not demand an exact number of milliseconds. Where in a slice the track starts depends on how the service gets from prepared to started, which still has to be checked if anyone wants exact values. Order is enough to tell the right behaviour from the wrong one here, and it does not break when the starting moment shifts by one slice.

Switching deserves more than the final link too. In the existing test I let the first file play for five seconds and note its position, then open the second and require a smaller position once it plays. A new track that inherited the old offset would read about 5000 or more and fail, while a fresh one has played for no more than a slice or so. A separate case goes from the first file to the second and back to the first, because a service that compared the new link with something stale might refuse the return trip.

The other route into a switch is from a paused track. Opening another mp3 then has to start it, and not carry the pause over. I pause the first, open the second and wait for that very file to play. After that I press the button in the second details screen and check that playback stops while the link stays that of the second file, so the new screen's controls act on the track it shows.

These cases share a few things that are written out several times at present: the link built from BASE and a file id, the looper step, and the literal 60000, 1000 and 100. I give the link and the looper step a small helper each and put the times in named constants. The registration of both links in setUp then builds them the same way as the comparisons do, which matters more now that the wait depends on that string. The 60000 ms length and the 1000 ms preparation stay as they are. The tests play at most some ten seconds of any one track, so none comes near its end.

What I leave out is the end of a track. The service might stop there, repeat or move on to another file, and nothing in these lines says which is meant, so a test would only fix a guess. The progress bar case keeps its logic and all its assertions. It only uses the shared step and the shared link, and its order of waiting followed by started is still required. The header comment needs a few words more, since the tests now also let a track play on for several seconds and do not only poll.

@@ -4,7 +4,8 @@
  * prepare, binds the playback service through TestApp to hold its interface, and waits for the
  * main list to show both files. openDetails clicks a row and builds the details activity from the
  * intent that click started. The tests then step the main looper in 100 ms slices while they poll
- * the service or the progress bar.
+ * the service or the progress bar, and let a track play on for some seconds where they check what
+ * happens to its position.
  */
 package com.lanvilor.view;
 
@@ -52,6 +53,15 @@
      * StandInServer.start.
      */
     private static final String BASE = "http://127.0.0.1:8778";
+    /** Length of every track, longer than any test plays one. */
+    private static final int TRACK_MS = 60000;
+    /** Time the player's shadow takes to prepare a track. */
+    private static final int PREPARE_MS = 1000;
+    /** Clock step of one poll. */
+    private static final int POLL_MS = 100;
+    /** Time a track is left to play, or a halted one to rest, before its position is checked. */
+    private static final int PLAY_MS = 5000;
+
     private StandInServer mServer;
     private long mA;
     private long mC;
@@ -66,9 +76,10 @@
         mA = mServer.addFile("ann@example.com", root, "a.mp3", new byte[64]);
         mC = mServer.addFile("ann@example.com", root, "c.mp3", new byte[64]);
         TestApp.saveAccount("ann@example.com", "secret");
-        // the files' download links, which the player's shadow plays (1 s to prepare)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/download/" + mA), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/download/" + mC), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        // the files' download links, which the player's shadow plays
+        for (long file : new long[] {mA, mC}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloadLink(file)), new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+        }
         // Robolectric binds no service by itself: bindService hands out the playback service's binder
         Application app = RuntimeEnvironment.getApplication();
         mService = IMediaPlaybackService.Stub.asInterface(TestApp.bind(MediaPlaybackService.class));
@@ -95,7 +106,7 @@
         TestApp.waitFor("the player to start", () -> {
             // Advances the main looper's clock 100 ms per poll, so the 1 s preparation delay
             // passes in about ten polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(POLL_MS);
             String state = progress.getVisibility() == View.VISIBLE ? "waiting" : "started";
             // Recording starts only at the first waiting state and adds a state only when it
             // changes, so the list reads [waiting, started] when the bar shows and then hides. A
@@ -110,23 +121,31 @@
         });
         assertEquals("[waiting, started]", states.toString());
         assertTrue(mService.isPlaying());
-        assertEquals(BASE + "/download/" + mA, mService.getTrackDownloadUri());
+        assertEquals(downloadLink(mA), mService.getTrackDownloadUri());
     }
 
     @Test
     public void anotherMp3SwitchesTrack() throws Exception {
         openDetails(0);
-        waitPlaying();
+        waitPlaying(mA);
+        advance(PLAY_MS);
+        long played = mService.position();
         // Opening the second listed file, c.mp3, must switch the service's track to its link.
         openDetails(1);
-        waitPlaying();
-        assertEquals(BASE + "/download/" + mC, mService.getTrackDownloadUri());
+        waitPlaying(mC);
+        assertEquals(downloadLink(mC), mService.getTrackDownloadUri());
+        // The new track starts at its beginning, not at the place the first one had reached.
+        assertTrue(mService.position() < played);
     }
 
     @Test
     public void pausesAndStops() throws Exception {
         Activity details = openDetails(0);
-        waitPlaying();
+        waitPlaying(mA);
+        // The wait ends within one poll of the start, so the track plays on a while here. Without
+        // that the position could be 0 already and the rewind below would prove nothing.
+        advance(PLAY_MS);
+        assertTrue(mService.position() > 0);
         // The same button toggles: the first click pauses and the second resumes.
         details.findViewById(R.id.audio_player_play_pause).performClick();
         assertFalse(mService.isPlaying());
@@ -136,6 +155,55 @@
         assertFalse(mService.isPlaying());
         // Stop also rewinds, so the position reads 0 afterwards.
         assertEquals(0, mService.position());
+        // It stays stopped there as time passes.
+        advance(PLAY_MS);
+        assertFalse(mService.isPlaying());
+        assertEquals(0, mService.position());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeGoesOnFromIt() throws Exception {
+        Activity details = openDetails(0);
+        waitPlaying(mA);
+        advance(PLAY_MS);
+        View playPause = details.findViewById(R.id.audio_player_play_pause);
+        playPause.performClick();
+        long paused = mService.position();
+        assertTrue(paused > 0);
+        advance(PLAY_MS);
+        assertFalse(mService.isPlaying());
+        assertEquals(paused, mService.position());
+        playPause.performClick();
+        // Much shorter than the time played before the pause, so that a track restarted from 0
+        // would still be behind the paused position.
+        advance(PLAY_MS / 5);
+        assertTrue(mService.isPlaying());
+        assertTrue(mService.position() > paused);
+    }
+
+    @Test
+    public void goingBackToFirstMp3SwitchesAgain() throws Exception {
+        openDetails(0);
+        waitPlaying(mA);
+        openDetails(1);
+        waitPlaying(mC);
+        openDetails(0);
+        waitPlaying(mA);
+        assertEquals(downloadLink(mA), mService.getTrackDownloadUri());
+    }
+
+    @Test
+    public void anotherMp3PlaysWhileFirstIsPaused() throws Exception {
+        Activity first = openDetails(0);
+        waitPlaying(mA);
+        first.findViewById(R.id.audio_player_play_pause).performClick();
+        assertFalse(mService.isPlaying());
+        Activity second = openDetails(1);
+        waitPlaying(mC);
+        // The second details' button acts on the track that those details show.
+        second.findViewById(R.id.audio_player_play_pause).performClick();
+        assertFalse(mService.isPlaying());
+        assertEquals(downloadLink(mC), mService.getTrackDownloadUri());
     }
 
     /** Clicks the file at the position in the main list and opens the details it asks for. */
@@ -151,10 +219,24 @@
         return Robolectric.buildActivity(FileDetailsActivity.class, intent).setup().get();
     }
 
-    private void waitPlaying() throws Exception {
-        TestApp.waitFor("the player to play", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return mService.isPlaying();
+    /** The server link that the file is streamed from. */
+    private static String downloadLink(long file) {
+        return BASE + "/download/" + file;
+    }
+
+    /** Runs the main looper for the given time, which also moves a playing track on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the service plays the file. The link is part of the condition because a track
+     * opened earlier may still be playing when the wait begins.
+     */
+    private void waitPlaying(long file) throws Exception {
+        TestApp.waitFor("the player to play file " + file, () -> {
+            advance(POLL_MS);
+            return mService.isPlaying() && downloadLink(file).equals(mService.getTrackDownloadUri());
         });
     }
 }
